When syncing keeps failing with a transient API error, the sync loop retries every 5 seconds for as long as the outage lasts. Retries should become less frequent while failures continue, up to one minute apart, and start again at 1 second after a success. A retry must also really push again, because a failed push can be remembered as done and then reported as synced. Whether the loop retries or stops must depend only on its own last round, not on other syncWith calls. If the signed-in user no longer matches the key, the loop should always stop.

The loop in syncKey picks its wait from two sources, the Boolean that syncWith returns and the lastSyncSucceeded field. After a success it waits LONG_DELAY. After a false result with lastSyncSucceeded set, it waits RETRY_DELAY the first time and SHORT_DELAY every time after that. Any other false result sets failed and ends the loop.

The first weakness is the fixed 5 second step. The attempt counter only separates the first failure from the rest, so an outage that lasts an hour produces a round roughly every 5 seconds for that whole hour. An API that is already struggling is badly served by clients that never slow down, and the user gains little from the extra attempts.

The second weakness is in the field itself. Despite its name, lastSyncSucceeded is true only after a retryable API error. It is written inside the mutex in syncWith, but the loop reads it after syncWith has returned and the mutex is free again. syncWith is public and SyncCallContinuation calls it too, so a second call can finish between the loop's round and the loop's read. If the loop's round hits a retryable error and the other call then succeeds, the field goes back to false and the loop gives up on an error it was meant to retry.

The third weakness comes from the same field. When no user is signed in, or the id differs from currentKey, syncWith returns false and leaves the field untouched. If the previous round failed with a retryable error, the field is still true, so the loop carries on every 5 seconds for a user who is gone. If the previous round succeeded, the same sign-out ends the loop. Whether a sign-out stops the loop should not depend on how the round before it went.

The fourth weakness makes a retry pointless in some cases. syncChanges assigns pendingChanges inside the block given to runCancellable, and only then does getOrThrow turn a failed result into an exception. If the executor runs the block and still returns a failure, pendingChanges already equals the new snapshot. The next round finds changes == pendingChanges, returns early, and syncWith publishes Synced although the push failed. Whether the executor ever fails after running the block still has to be checked, but nothing here should rely on it never doing so.

I want each round to report its own outcome as a return value. A private runRound takes over the body of syncWith and returns one of four outcomes: synced, wrong user, retryable failure or fatal failure. The loop branches on that value, so no other call can alter it and no earlier round can leak into it. lastSyncSucceeded then has no purpose left, and its reset in syncKey goes with it.

I could keep the field and have the loop read it under the mutex, but the lock would still be released between the round and the read, so the interference would remain. Clearing the field on the early return would fix only the sign-out case. Returning the outcome solves both and lets the compiler check that the when expression covers every case.

syncWith keeps its signature and its meaning for callers: it returns true exactly when the block ran and completed, and false for a mismatched user or a failure. Cancellation still sets the state to Idle and is rethrown. The published states also stay as they are, Syncing before the block and then Synced or Failed, and a mismatched user still leaves the state untouched.

For the waits I keep the first two steps, 1 second and then 5 seconds, since quick retries suit a brief hiccup. From there each wait doubles up to a new maximum of one minute. I considered using LONG_DELAY as the ceiling, but then a client could sit idle for up to 10 minutes after the service has recovered. One minute keeps recovery prompt and still cuts the rate to a twelfth of today's. I leave out random jitter, because it would make the waits harder to test and a single loop per manager does not obviously need it.

nextRetryDelay works from the previous wait instead of a failure count. A null previous wait means the last round did not end in a retryable failure, so the sequence starts at RETRY_DELAY. Working from the previous wait also means that no counter can grow without limit and no large power has to be computed, because the value is capped at every step.

Take six retryable failures in a row with a push that never reaches its block. The present lines wait 1, 5, 5, 5, 5 and 5 seconds, while the new lines wait 1, 5, 10, 20, 40 and 60 seconds and then stay at 60. Ignoring the time the requests take, an hour of outage falls from about 720 rounds to about 64. If a round succeeds after the fourth failure, the loop waits 10 minutes, and the next retryable failure waits 1 second again.

Now take a push whose block runs but whose result is a retryable failure. At present the first round publishes Failed, and one second later the second round sees equal maps, skips the push and publishes Synced. With the change, syncChanges remembers the previous pendingChanges and puts it back on any exception before rethrowing. The second round therefore pushes again, and the state becomes Synced only when that push goes through. Cancellation takes the same path, so an interrupted push is not recorded as done either. Since runRound holds the mutex throughout, syncKey cannot empty the map between the failure and the restore.

One change is noticeable to callers of syncKey. It suspends until the loop ends, so after a retryable failure followed by a sign-out it now returns at the next round, where today it keeps going. That is already what happens when the sign-out follows a success. Whoever starts the loop probably calls syncKey again when the signed-in user changes, but that should be confirmed.

Tests with virtual time should pin down the sequence 1, 5, 10, 20, 40, 60, 60 and its reset after a success. They should also cover a retryable failure followed by a sign-out, after which syncKey returns and no further round runs. Another case lets a separate syncWith call succeed right after a failed loop round and checks that the loop still retries. The last case uses an executor that runs the block and then reports a failure, and expects a second push before Synced appears. The comments that describe the loop and the locking need to name runRound, because the loop no longer goes through syncWith.

@@ -1,14 +1,16 @@
 /*
  * Keeps one user key's data in sync by pushing snapshots from every registered syncer in a loop
  * and publishing progress through stateFlow. syncKey switches the active key under the mutex and
- * clears local syncer data when a previous key is replaced. It then runs syncWith around
- * syncChanges each round and waits according to the outcome. syncWith only runs its block when the
- * signed-in user id equals currentKey, and it holds the mutex meanwhile, which guards
+ * clears local syncer data when a previous key is replaced. It then runs syncChanges through
+ * runRound and waits according to the outcome that the round returns, longer with each retryable
+ * failure in a row. runRound, which syncWith uses too, only runs its block when the signed-in user
+ * id equals currentKey, and it holds the mutex meanwhile, which guards
  * pendingChanges. close cancels this manager's own scope and returns the state to Idle.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -56,7 +58,6 @@
     private var currentKey: String? = null
     private var loopJob: Job? = null
     private var failed = false
-    private var lastSyncSucceeded = false
     /**
      * Holds the last pushed snapshot, by syncer key. An equal new snapshot skips the push, and
      * syncKey empties it when the key changes.
@@ -71,7 +72,6 @@
             val previousKey = currentKey
             currentKey = key
             failed = false
-            lastSyncSucceeded = false
             pendingChanges = emptyMap()
             // Clears when a non-null key is replaced by another key or by null, e.g. "a" to "b" or
             // "a" to null; null to "a" or "a" to "a" keeps local data.
@@ -95,22 +95,23 @@
             if (currentKey != key) return
             loopJob?.cancel()
             scope.launch {
-            var attempt = 0
+            // The wait after the latest retryable failure, or null when the last round succeeded.
+            var retryDelay: Duration? = null
             while (currentKey != null) {
                 syncing = true
-                val synced = syncWith { syncChanges() }
+                val outcome = runRound { syncChanges() }
                 syncing = false
-                // After a success the wait is 10 minutes and attempt resets. The first retryable
-                // failure then waits 1 second and later ones 5 seconds. Any other false result,
-                // including an early return while lastSyncSucceeded is false, sets failed and ends
-                // the loop.
-                val wait = when {
-                    synced -> {
-                        attempt = 0
+                // After a success the wait is 10 minutes and the retry delay starts over. Retryable
+                // failures in a row wait longer each time, as nextRetryDelay says. A user that does
+                // not match the key, or any other failure, sets failed and ends the loop.
+                val wait = when (outcome) {
+                    RoundOutcome.Synced -> {
+                        retryDelay = null
                         LONG_DELAY
                     }
-                    lastSyncSucceeded -> if (attempt++ == 0) RETRY_DELAY else SHORT_DELAY
-                    else -> {
+                    RoundOutcome.RetryableFailure ->
+                        nextRetryDelay(retryDelay).also { retryDelay = it }
+                    RoundOutcome.WrongUser, RoundOutcome.FatalFailure -> {
                         failed = true
                         return@launch
                     }
@@ -126,30 +127,40 @@
         }
     }
 
-    suspend fun syncWith(block: suspend () -> Unit): Boolean {
-        var synced = false
-        mutex.withLock {
-            // With no signed-in user, or one whose id differs from currentKey, this returns false
-            // and leaves state and flags untouched.
-            val authKey = (client.auth.session.state.value as? SignedInState)?.user?.id ?: return false
-            if (authKey != currentKey) return false
-            state.value = SyncState.Syncing
-            try {
-                block()
-                // lastSyncSucceeded is true only after a retryable API error, which is what lets
-                // syncKey's loop retry; a success clears it.
-                lastSyncSucceeded = false
-                state.value = SyncState.Synced
-                synced = true
-            } catch (error: CancellationException) {
-                state.value = SyncState.Idle
-                throw error
-            } catch (error: Exception) {
-                lastSyncSucceeded = isRetryableApi(error)
-                state.value = SyncState.Failed
-            }
-        }
-        return synced
+    suspend fun syncWith(block: suspend () -> Unit): Boolean =
+        runRound(block) == RoundOutcome.Synced
+
+    /**
+     * Runs block under the mutex and returns how it went. The outcome is not kept in a field, so a
+     * syncWith call from elsewhere cannot change what the loop learns about its own round.
+     */
+    private suspend fun runRound(block: suspend () -> Unit): RoundOutcome = mutex.withLock {
+        // With no signed-in user, or one whose id differs from currentKey, block does not run and
+        // state stays untouched.
+        val authKey = (client.auth.session.state.value as? SignedInState)?.user?.id
+        if (authKey == null || authKey != currentKey) return@withLock RoundOutcome.WrongUser
+        state.value = SyncState.Syncing
+        try {
+            block()
+            state.value = SyncState.Synced
+            RoundOutcome.Synced
+        } catch (error: CancellationException) {
+            state.value = SyncState.Idle
+            throw error
+        } catch (error: Exception) {
+            state.value = SyncState.Failed
+            if (isRetryableApi(error)) RoundOutcome.RetryableFailure else RoundOutcome.FatalFailure
+        }
+    }
+
+    /**
+     * Gives 1 second for the first retryable failure (previous is null), 5 seconds for the second,
+     * and then twice the previous wait, up to MAX_RETRY_DELAY.
+     */
+    private fun nextRetryDelay(previous: Duration?): Duration {
+        if (previous == null) return RETRY_DELAY
+        if (previous < SHORT_DELAY) return SHORT_DELAY
+        return minOf(previous * 2, MAX_RETRY_DELAY)
     }
 
     override fun close() {
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Takes no lock of its own and relies on syncWith's mutex to cover reads and writes of
-     * pendingChanges.
+     * Takes no lock of its own and relies on the mutex that runRound holds to cover reads and
+     * writes of pendingChanges. A push that fails leaves pendingChanges as it was.
      */
     suspend fun syncChanges() {
         val changes = LinkedHashMap<String, JsonElement>(syncers.size)
@@ -180,16 +191,36 @@
             changes[key] = syncer.snapshot()
         }
         if (changes == pendingChanges) return
-        client.requestExecutor.runCancellable({ RequestType.SyncPush }) {
+        val lastPushed = pendingChanges
+        try {
+            client.requestExecutor.runCancellable({ RequestType.SyncPush }) {
+                pendingChanges = changes
+            }.getOrThrow()
             pendingChanges = changes
-        }.getOrThrow()
-        pendingChanges = changes
+        } catch (error: Exception) {
+            // The block may have run although the push failed. Without this the next round would
+            // find equal snapshots and skip the push.
+            pendingChanges = lastPushed
+            throw error
+        }
+    }
+
+    /**
+     * How one round ended. WrongUser means that the block did not run, because nobody is signed in
+     * or the user id differs from currentKey.
+     */
+    private enum class RoundOutcome {
+        Synced,
+        WrongUser,
+        RetryableFailure,
+        FatalFailure
     }
 
     companion object {
         const val SYNC_VERSION = 0
         val RETRY_DELAY = 1.seconds
         val SHORT_DELAY = 5.seconds
+        val MAX_RETRY_DELAY = 1.minutes
         val LONG_DELAY = 10.minutes
     }
 }
